The book list details fragment can only learn which list to show from its host activity's intent, under the "booklistingID" extra. A host that wants to embed the screen for a list it already knows has to put that id into its own intent first, and a host whose intent carries a different id cannot show another list at all. Hosts should be able to hand the list id straight to the fragment when they create it. Hosts that rely on the intent today should keep working unchanged, and the first load and any later refresh should ask for the same list.

Today the fragment never holds a list id of its own. `onFragmentFirstVisible` builds the `BookSingleDetailsActivityModel` and calls `bookListDetails` with `getActivity().getIntent().getIntExtra("booklistingID", 0)` and page 1. `onActivityResult` repeats that exact expression when `resultCode` is 1. `newInstance()` deliberately creates an empty argument bundle, and its comment says why: the id comes from the activity intent, not from fragment arguments. So the fragment is tied to whatever its host activity was started with.

That is the gap. The screen belongs to one book list, and the natural owner of that fact is whoever creates the fragment. A host that already has the id in a field, or one that shows several lists, has no way to say which list it means. The empty bundle also wastes the one mechanism that Android already provides for this. Fragment arguments are kept by the framework across recreation, so an id stored there survives without any extra saved-state handling.

I want a second factory, `newInstance(int bookListingId)`, that puts the id into the arguments under the same key the intent uses. The fragment then decides where the id comes from in one place. If the arguments contain the key, it uses that value. Otherwise it falls back to the activity intent exactly as now, with the same default of 0. I check `containsKey` rather than comparing the value with 0. With a value test, an explicit id that happens to be 0 would be replaced by the intent's id, and the old factory would become hard to tell apart from the new one.

The existing no-argument `newInstance()` has to stay. `BookListDetailsActivity` calls it and later passes its own `onActivityResult` through to the fragment. Its bundle stays empty, so `containsKey` is false and it still reads the intent. Its behaviour does not change; only its comment changes, because that comment now describes one path of two.

I also want the first load and the reload to share a single helper, `loadBookListDetails`, that asks the model for page 1 of the resolved id. Today the two calls happen to match because they are copies of each other. Once the id can come from two sources, a copy that lags behind would make a refresh switch lists without warning. The key becomes a private constant, `KEY_BOOK_LISTING_ID`, with the same text "booklistingID". That way the intent lookup and the argument lookup cannot drift apart. The intent extra that existing hosts send stays under the same name.

I considered copying the id into a field in `onCreate` or `onFragmentFirstVisible` instead of resolving it each time. That would mean saving and restoring it myself, and resolving from the arguments costs nothing. I also considered making the id a required argument and dropping the intent fallback. That would break the current host, which fills only its intent, so the fallback stays.

There are two examples. A fragment made by `newInstance(42)` inside an activity whose intent carries `booklistingID` 7 asks for list 7 today. No such factory exists yet, and the arguments would be ignored anyway. With the change, both the first load and a `resultCode` 1 reload request list 42, page 1. A fragment made by `newInstance()` in that same activity requests list 7 before and after. If neither the arguments nor the intent carry the key, the request still goes out for id 0, as the existing comment notes. I move that note to the resolving method, since it is true there for both paths.

Some behaviour I leave alone on purpose. A reload still reuses the model built on first visibility. A result that arrives before the fragment has ever been shown still hits an unbuilt model, as it does now. The comment in `onActivityResult` keeps saying so. Only `resultCode` 1 reloads, and the page stays 1. The file header summary claims that both loads use the intent id, which will no longer hold, so I rewrite it to name both sources and their order.

A test should pin down three cases. Arguments win over a different intent value. An empty bundle falls back to the intent. An explicit argument of 0 is sent as 0 rather than replaced. It should also check that a reload after `resultCode` 1 uses the same id as the first load. Whether other hosts in the program build this fragment differently still has to be checked, but the no-argument factory keeps them as they are.

@@ -2,7 +2,8 @@
  * Hosts the details screen of one book list as a fragment. The layout is inflated through data
  * binding when the view is created. The view model that fills the layout is built only when the
  * fragment first becomes visible. Both the first load and any later reload ask for page 1 of the
- * list whose id the host activity's intent carries under "booklistingID".
+ * same list. Its id comes from the fragment arguments when newInstance(int) was used, and
+ * otherwise from the host activity's intent, both under "booklistingID".
  */
 package com.lorvelix.activity.booksingle.singledetails;
 
@@ -21,6 +22,11 @@
  * 书单详情
  */
 public class BookSingleDetailsActivity extends BaseFragment {
+
+    /**
+     * 书单 id 的键名，宿主 Activity 的 Intent 与 Fragment 参数共用
+     */
+    private static final String KEY_BOOK_LISTING_ID = "booklistingID";
 
     private ActivityBookSingleDetailsBinding mBookSingleDetailsBinding;
     private BookSingleDetailsActivityModel mBookSingleDetailsActivityModel;
@@ -46,8 +52,7 @@
     protected void onFragmentFirstVisible() {
         // The model takes the binding, so this relies on onCreateFragmentView having already run.
         mBookSingleDetailsActivityModel = new BookSingleDetailsActivityModel(this, mBookSingleDetailsBinding);
-        // An intent without "booklistingID" yields id 0, which is still sent in the request.
-        mBookSingleDetailsActivityModel.bookListDetails(getActivity().getIntent().getIntExtra("booklistingID", 0), 1);
+        loadBookListDetails();
     }
 
     /**
@@ -56,19 +61,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1 reloads the list. The reload reuses the model built in
-        // onFragmentFirstVisible, so the fragment must already have been shown once.
+        // Only resultCode 1 reloads the list, with the same id as the first load. The reload reuses
+        // the model built in onFragmentFirstVisible, so the fragment must already have been shown once.
         if (resultCode == 1) {
-            mBookSingleDetailsActivityModel.bookListDetails(getActivity().getIntent().getIntExtra("booklistingID", 0), 1);
+            loadBookListDetails();
         }
     }
 
+    /**
+     * Returns the id passed through newInstance(int) when there is one, and otherwise the id the
+     * host activity's intent carries. Missing from both yields 0, which is still sent in the request.
+     */
+    private int resolveBookListingId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_BOOK_LISTING_ID)) {
+            return args.getInt(KEY_BOOK_LISTING_ID);
+        }
+        return getActivity().getIntent().getIntExtra(KEY_BOOK_LISTING_ID, 0);
+    }
+
+    private void loadBookListDetails() {
+        mBookSingleDetailsActivityModel.bookListDetails(resolveBookListingId(), 1);
+    }
+
     public static BookSingleDetailsActivity newInstance() {
-        // The bundle stays empty because the list id is read from the activity intent, not from
-        // fragment arguments.
+        // The bundle stays empty, so the list id is read from the activity intent.
         Bundle args = new Bundle();
         BookSingleDetailsActivity fragment = new BookSingleDetailsActivity();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 指定书单 id 创建书单详情，优先于宿主 Activity 的 Intent
+     */
+    public static BookSingleDetailsActivity newInstance(int bookListingId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_BOOK_LISTING_ID, bookListingId);
+        BookSingleDetailsActivity fragment = new BookSingleDetailsActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
